The portfolio summary card always shows the position sum, the cash reserve and the total value in clear text. Someone who opens the overview on a train or while sharing the screen cannot avoid revealing those amounts. Let the container of this card hide the three amounts, both from the start and later while the card is on screen. The units should stay readable, and the colour of the total value must not hint at the hidden number. Showing the amounts remains the default, existing callers keep working unchanged, and the chart is not affected.

The card's `handle()` takes only a `PortfolioWrapperModel` and writes `sumPositions`, `amountCash` and `valuePortfolio` into three text views, each formatted through `R.string.concat_strings` together with `portfolio.meta.unit`. Nothing in that path can ask for a different presentation. `PortfolioSummaryVolumeCardCocoon` takes the portfolio and a periods listener, and its `bind()` calls `view?.handle(portfolio)`, so a caller that has the container has no way to keep the amounts off the screen.

The choice has to live in the container and not only in the card view. The view is nullable from the container's side, as the safe call in `bind()` shows, and a card may probably be bound more than once. If the hidden state were stored in the view alone, it could not be set before a view exists, and another view bound to the same container would not know about it. With the state in the container, each `bind()` passes the current choice to whichever card is attached.

I want two ways to set it. A constructor parameter with the default `false` covers the case in which the screen already knows the preference when it builds the container. A mutable property covers a toggle while the card is showing. `PortfolioOverviewFragment` keeps its container in a field so that it can forward chart data later, so it could use that same field to switch the amounts. Because the new parameter comes last and has a default, the present construction with a portfolio and a listener still compiles and still shows everything.

The property setter stores the value and then calls `handle()` on the attached view, if there is one. I prefer that to calling `bind()` from the setter, because `bind()` also looks up the chart, and its cast to a non-null type throws if the lookup returns null. Switching the texts should neither depend on the chart nor configure it again. When no view is attached, the setter only stores the value, and the next `bind()` applies it.

For the hidden text I could fall back on `R.string.string_hyphen`, which `TextViewUtils.setText` already receives as its last argument. That argument is probably the replacement for a missing text, so a hyphen would make a hidden amount look like one that was never delivered. A fixed mask of three bullets is clearer. I put it in place of the amount inside the existing `concat_strings` call, which keeps the unit and the formatting as they are. The mask also has a constant length, so it does not reveal how many digits the amount has.

Take a `sumPositions` of "1.250,00" with the unit "EUR", and assume that `concat_strings` joins its two arguments with a space. The present lines always give "1.250,00 EUR". Under the new lines the result is the same while the amounts are shown, and "••• EUR" while they are hidden. An `amountCash` of "80,00" likewise gives "80,00 EUR" or "••• EUR". The exact separator belongs to the string resource and still has to be checked there, but both cases go through the same resource.

The colour needs separate treatment. The total value is coloured from `Performance(portfolio.meta.valuePortfolioRaw)`, so the colour is itself derived from the number that should be hidden. If only the text were masked, the bullets would still carry that colour. With hidden amounts, the total value should therefore have the neutral colour from the layout, and the `Performance` object is not needed at all.

Simply skipping `setTextColor` is not enough to get that neutral colour. When the amounts are shown first and hidden afterwards, the earlier call has already coloured the view, and the colour would remain. So the card reads `textColors` from `portfolioSummaryCashSum` once, right after the binding is inflated and before `handle()` can run, and sets those colours again when it hides the amounts. Keeping the whole `ColorStateList` also preserves any colours that the layout defines for particular states. When the amounts are shown again, the performance colour is computed as it is today.

I leave the chart out deliberately. It is a component of its own, and hiding it would take away the course of the portfolio along with the figures. Whether it labels its axis with absolute amounts still has to be checked, and if it does, that is a decision for the chart. The header comment should say that hiding covers the amounts only, so that nobody relies on it for more than that.

Setting the property to the value it already has writes the same texts and colour again, which is harmless, so I do not add a comparison. Portfolios whose amounts are missing follow the same path as now while the amounts are shown. While they are hidden, a missing amount also appears as the mask, which is acceptable because the card then says nothing about the amount at all.

A test should bind a container built with only the two present arguments and check that all three texts and the total value's colour match what the card shows today. A second test should build the container with hidden amounts and check the mask, the unit and the layout colour right after the first `bind()`. A third should switch from shown to hidden and back on a bound card, since that sequence exposes a colour left over from the earlier state. Finally, setting the property before any view is attached should not throw, and the next `bind()` should respect it.

@@ -4,6 +4,9 @@
  * and then configures the chart it finds by id in the attached view. Chart data arrives separately
  * through handleChartData(). That method looks the chart up again and only passes data on when the
  * lookup finds it.
+ *
+ * The container can hide the three amounts, for example while others can see the screen. The units
+ * stay readable then, and the chart is not affected.
  */
 package de.pelreza.view.list.portfolio
 
@@ -33,16 +36,23 @@
 	val binding =
 		ViewCardPfSummaryVolumeBinding.inflate(LayoutInflater.from(context), this, false)
 
+	// The total value's colours as the layout defines them, read before handle() can change them.
+	private val defaultTotalValueColors = binding.portfolioSummaryCashSum.textColors
+
 	init {
 		addView(binding.root)
 	}
 
-	private fun handle(portfolio: PortfolioWrapperModel) {
+	/**
+	 * Fills the three texts. With [amountsHidden], each amount is replaced by [HIDDEN_AMOUNT] while
+	 * its unit stays, and the total value gets its colour from the layout.
+	 */
+	private fun handle(portfolio: PortfolioWrapperModel, amountsHidden: Boolean) {
 		TextViewUtils.setText(
 			binding.currentPositionValue,
 			context.getString(
 				R.string.concat_strings,
-				portfolio.meta.sumPositions,
+				if (amountsHidden) HIDDEN_AMOUNT else portfolio.meta.sumPositions,
 				portfolio.meta.unit
 			),
 			R.string.string_hyphen
@@ -51,7 +61,7 @@
 			binding.portfolioSummaryReserve,
 			context.getString(
 				R.string.concat_strings,
-				portfolio.meta.amountCash,
+				if (amountsHidden) HIDDEN_AMOUNT else portfolio.meta.amountCash,
 				portfolio.meta.unit
 			),
 			R.string.string_hyphen
@@ -60,28 +70,49 @@
 			binding.portfolioSummaryCashSum,
 			context.getString(
 				R.string.concat_strings,
-				portfolio.meta.valuePortfolio,
+				if (amountsHidden) HIDDEN_AMOUNT else portfolio.meta.valuePortfolio,
 				portfolio.meta.unit
 			),
 			R.string.string_hyphen
 		)
-		// Only the total value gets a colour, derived from the raw valuePortfolioRaw number.
-		val performance = Performance(portfolio.meta.valuePortfolioRaw)
-		binding.portfolioSummaryCashSum.setTextColor(
-			ContextCompat.getColor(
-				context,
-				performance.threeStarValue.backgroundColorResId
+		if (amountsHidden) {
+			// The usual colour is derived from the amount and would hint at the hidden number.
+			binding.portfolioSummaryCashSum.setTextColor(defaultTotalValueColors)
+		} else {
+			// Only the total value gets a colour, derived from the raw valuePortfolioRaw number.
+			val performance = Performance(portfolio.meta.valuePortfolioRaw)
+			binding.portfolioSummaryCashSum.setTextColor(
+				ContextCompat.getColor(
+					context,
+					performance.threeStarValue.backgroundColorResId
+				)
 			)
-		)
+		}
+	}
+
+	private companion object {
+		// The length is fixed, so the mask does not reveal the number of digits.
+		const val HIDDEN_AMOUNT = "•••"
 	}
 
 	class PortfolioSummaryVolumeCardCocoon(
 		private val portfolio: PortfolioWrapperModel,
-		private val periodsListener: NativeLineChart.PeriodsListener
+		private val periodsListener: NativeLineChart.PeriodsListener,
+		amountsHidden: Boolean = false
 	) :
 		Container<PortfolioSummaryVolumeCard>(ContainerType.PORTFOLIO_VOLUME_SUMMARY_CARD) {
+		/**
+		 * Whether the card masks its three amounts. A change is shown at once when a view is
+		 * attached, and otherwise with the next bind(). The chart is left alone.
+		 */
+		var amountsHidden: Boolean = amountsHidden
+			set(value) {
+				field = value
+				view?.handle(portfolio, value)
+			}
+
 		override fun bind() {
-			view?.handle(portfolio)
+			view?.handle(portfolio, amountsHidden)
 
 			// This cast is to a non-null type, so bind() throws if the lookup returns null.
 			// handleChartData() uses a nullable cast instead.
